The split button tracks whether its menu is open through two things on the trigger: the "active" style and the ARIA expanded state. Both are set by hand in the constructor, when the menu opens and when it closes, each time as a separate pair of calls. Only the constructor skips the style. Keep the two in step through one path, so that a later change to how the open state is shown cannot update one and miss the other.

Today the trigger's open or closed state is written out in three places. The constructor sets the ARIA expanded state to FALSE. When the menu opens, onSuccess turns on the "active" dependent style and sets expanded to TRUE. The close handler inside onSuccess turns "active" off and sets expanded back to FALSE. These are the same two facts written as literal pairs, with the TRUE/FALSE value and the boolean passed to setStyleDependentName kept consistent only by hand. If someone later changes how "open" is shown, for example by renaming the style or adding a second attribute, they have to find every pair. If they miss one, assistive technology and the visual state disagree. The constructor already shows this drift in a harmless way: it sets the ARIA state but not the style, so "closed" is set up differently from the way it is restored on close.

I want one private method that takes a single boolean for whether the menu is expanded. It applies both the "active" style and the ARIA expanded value derived from that boolean. All three places call it. The ARIA value becomes expanded ? ExpandedValue.TRUE : ExpandedValue.FALSE, so the two halves cannot contradict each other.

The pressed-state handling stays outside the helper. One reason is timing: the close handler calls m_trigger.reset() right away, while the open path defers reset() and setPressed(true) through the scheduler until the opening event has finished dispatching. The other is the constructor, which should not start calling reset() on a trigger that was just created. That method is defined elsewhere, and I would rather not guess what it does before the widget is attached. So the helper covers only the style and ARIA pair, which is the part that really is written out three times. The deferred command and the close handler's reset() and removeHandler() calls stay where they are, in the same order.

As for behaviour, the constructor now also calls setStyleDependentName("active", false) on the trigger. The trigger cannot have that dependent style yet, so removing it does nothing. The open path still applies the style and TRUE after showRelative and setFocusAndSelect, and the close path still applies the style and FALSE before focus returns to the main button. Take one open followed by one close. Today the trigger goes from no "active" and expanded FALSE, to "active" and TRUE, and back to no "active" and FALSE. After the change the sequence is the same, because the helper gets false, then true, then false. A null menu passed to onSuccess still changes nothing, since the helper is only called inside the non-null branch. The ExpandedValue import is still needed by the helper.

A test should open the menu through the trigger and check that the trigger carries the "active" dependent style and aria-expanded="true". After the menu closes, both should be reverted. A freshly built SplitButton should report aria-expanded="false" on its trigger.

@@ -95,7 +95,7 @@
     Roles.getGroupRole().set(getElement());
     Roles.getGroupRole().setAriaLabelProperty(getElement(), "Split Button");
     // The trigger starts collapsed. onSuccess and the close handler toggle this state.
-    Roles.getButtonRole().setAriaExpandedState(m_trigger.getElement(), ExpandedValue.FALSE);
+    setMenuExpanded(false);
 
   }
 
@@ -200,16 +200,14 @@
         public void onClose(CloseEvent<PopupPanel> event) {
           m_trigger.reset();
           m_closeListener.removeHandler();
-          m_trigger.setStyleDependentName("active", false);
-          Roles.getButtonRole().setAriaExpandedState(m_trigger.getElement(), ExpandedValue.FALSE);
+          setMenuExpanded(false);
           // Focus goes back to the main button after the menu closes.
           m_button.setFocus(true);
         }
       });
       menu.showRelative(m_button);
       menu.setFocusAndSelect();
-      m_trigger.setStyleDependentName("active", true);
-      Roles.getButtonRole().setAriaExpandedState(m_trigger.getElement(), ExpandedValue.TRUE);
+      setMenuExpanded(true);
       // Deferred so the pressed state is set after the event that opened the menu has finished
       // dispatching.
       Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -222,6 +220,19 @@
       });
 
     }
+  }
+
+  /**
+   * Keeps the trigger's "active" style and its ARIA expanded state in step with whether the menu
+   * is open.
+   * 
+   * @param expanded
+   *          whether the menu is shown
+   */
+  private void setMenuExpanded(boolean expanded) {
+    m_trigger.setStyleDependentName("active", expanded);
+    Roles.getButtonRole().setAriaExpandedState(m_trigger.getElement(),
+        expanded ? ExpandedValue.TRUE : ExpandedValue.FALSE);
   }
 
   /**
